The map screen tests barely check the cases where an action has to be refused or cancelled. A failed search only has to show its toast, and a cancelled delete only has to leave two entries in the list, so a lost row or a moved camera could go unnoticed. A dialog that was already closed can also be answered as if it were a new one.

These cases should prove that nothing changed on screen or in the table. Blank-looking queries, dismissing the delete question unanswered and tapping a lone start marker should be covered too.

The cases I care about here are the ones where the user does something and the app must not act on it: a search that finds nothing, a delete that is called off, and a tap that cannot close a shape. The tests already walk through most of them, but they mostly check that the app reacted, not that it left everything else alone.

The failed search is the clearest example. searchFails runs the search and waits until the latest toast is "Enter the Correct Address". Once that toast shows, the helper is satisfied. If the screen showed the toast but also cleared the address line, moved the camera or wrote a row, the call searchFails("") would still pass.

So I want searchFails to remember the address line, the camera target and the saved rows before it searches, and to compare all three after the toast. I take them inside the helper rather than writing expected values at each call, because the right answer is whatever was there before. That way the same helper is correct before anything has been found and also after a place has been found and saved.

One detail is timing. The toast and a wrong update need not arrive in the same pass of the main looper, so comparing straight after the toast could miss a late change. I therefore add TestDevice.idle(1) between the wait and the comparisons, which is the call the delete case already uses before it counts the entries.

I leave the markers out of this comparison on purpose. Whether a failed search keeps the old marker or clears it is a choice the screen may reasonably make, and nothing in these lines settles it. The address line, the camera and the table are different: a search without a result has no good reason to change any of them, and it probably does not today. That still has to be confirmed by running the test.

The empty string is the only blank query in this place. A query of three spaces is a separate input, because a check for an empty string lets it through. The nearby comment says that TestGeocoder matches any part of the line, and a line with three spaces in a row is unlikely, so the query should end in the same toast whether the app trims it or passes it on. With searchFails("   ") the test pins that down, together with the unchanged line, camera and table.

The delete case has a similar gap. After the negative button the test only checks that rv.adapter!!.itemCount is 2. Suppose the app deleted India Gate from the table but did not refresh the list. Under the present line the count is still 2 and the check passes. With the new comparison savedRows() gives only the Taj Mahal row, the expected list has two entries, and the test fails where it should.

There is a second way to call off a delete: closing the dialog without choosing a button, which is what the back key normally does. No button listener runs in that case, so it is a different path from the negative button. I cover it by calling cancel() on the open dialog, and then I make exactly the same checks. Since both refusals need the same three checks, a local nothingDeleted keeps them identical: the entry count, the stored rows and the title of the second row.

Cancelling makes another weakness more serious. The tests take ShadowAlertDialog.getLatestAlertDialog() and press a button on it at once, but the latest dialog need not be an open one. If the tap on iv_delete after a refusal opened nothing, the call would return the dialog that was just closed. Its positive button probably still delivers its click, so India Gate would be deleted and the test would pass although the user never got a second question.

I considered counting with alertDialogs() before and after every tap, which already exists for this kind of question. It shows that another dialog appeared, but each caller would need its own baseline, and it says nothing about whether the dialog closes after the answer. Checking isShowing on the dialog itself is more direct. openAlertDialog fails with a clear message when no dialog is open, and answerDialog presses the button and waits until that dialog is gone.

The save dialog in the address finder test gets the same treatment, because it is answered in the same way. There the dialog has just been waited for, so the open check should hold at once. The gain is that the test also notices a save dialog that stays on screen after its positive button. The TestDevice.idle() that follows the press can stay as it is.

In the distance finder, tapping the first marker with only two points is checked through the polygon count alone. Take the case where that tap wrongly added a segment back to the start. The label would go from about 1112 m to about 2224 m, yet map.polygons.size would still be 0 and that line would pass. The error would surface only at the next total, where 1112.0 + 976.0 is expected, and would look like a fault in the third point. Comparing the label, the polylines and the markers around the tap reports it at the right place.

The smaller case, a shape with just its start marker, is not tried after the new start at 28.62, 77.22. Tapping that point again should leave one marker, no polygon and the same label. A screen that handled only the two-point case could drop a second marker on top of the first, so this tap uses the same check. I expect the app to treat one point like two, but that too has to be confirmed by a run.

All of this stays inside the tests, and every existing check keeps at least its present strength. The polygon check moves into the shared tap check, and the count of two stays in nothingDeleted. No new import is needed, since AlertDialog, ShadowAlertDialog, assertTrue and assertEquals are already in use. The cost is a few extra idle passes, which I accept because without them the unchanged state would be compared too early.

@@ -69,6 +69,27 @@
      */
     private fun alertDialogs() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
 
+    /**
+     * The alert dialog that is open now. getLatestAlertDialog also hands back a dialog that is
+     * already closed, so without the check a tap that opens nothing would be answered in the old
+     * dialog.
+     */
+    private fun openAlertDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Presses one button of the open alert dialog, given as an AlertDialog.BUTTON_ constant, and
+     * waits until that dialog has closed, so the next action starts without it.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = openAlertDialog()
+        dialog.getButton(button).performClick()
+        TestDevice.idleUntil { !dialog.isShowing }
+    }
+
     /** A GPS fix with a given time; a null speed leaves the fix without one. */
     private fun gps(lat: Double, lng: Double, speed: Float?, time: Long) = TestDevice.fix(lat, lng, speed, altitude = null, time = time)
 
@@ -90,11 +111,22 @@
             v.findViewById<View>(R.id.iv_search).performClick()
         }
         fun searchFails(query: String) {
+            // Whatever is shown and stored before the search has to be there after it as well.
+            val line = text(v, R.id.tv_findAddress)
+            val target = map.cameraPosition.target
+            val rows = savedRows()
             search(query)
             TestDevice.idleUntil { ShadowToast.getTextOfLatestToast() == "Enter the Correct Address" }
+            // One more idle pass, so a change that comes after the toast is still seen below.
+            TestDevice.idle(1)
+            assertEquals(line, text(v, R.id.tv_findAddress))
+            assertEquals(target, map.cameraPosition.target)
+            assertEquals(rows, savedRows())
         }
         // A blank query ends with the same toast as an unknown place.
         searchFails("")
+        // Spaces alone are no address either, though the query is not empty.
+        searchFails("   ")
 
         // Lower case still finds the place, since TestGeocoder matches any part of the line,
         // ignoring case.
@@ -108,7 +140,7 @@
         // Waits for both the dialog and the stored row, whichever comes last.
         TestDevice.idleUntil { alertDialogs() == dialogs + 1 && savedRows().size == 1 }
         assertEquals(listOf("$TAJ_MAHAL|27.1751|78.0421"), savedRows())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         TestDevice.idle()
 
         // The same address again: no second dialog and no second row.
@@ -196,14 +228,26 @@
         // The link is built from Taj Mahal's stored lat and lng strings.
         assertEquals("https://maps.google.com/maps?q=loc:27.1751,78.0421", sharedText(activity))
 
+        val bothRows = listOf("$TAJ_MAHAL|27.1751|78.0421", "$INDIA_GATE|28.6129|77.2295")
+        fun nothingDeleted() {
+            // The idle pass gives a wrong delete the time to reach the table and the list.
+            TestDevice.idle(1)
+            assertEquals(2, rv.adapter!!.itemCount)
+            // The list could still show a row that the table has lost, so both are checked.
+            assertEquals(bothRows, savedRows())
+            assertEquals(INDIA_GATE, text(row(1), R.id.tv_locationTitle))
+        }
         row(1).findViewById<View>(R.id.iv_delete).performClick()
         // The negative button keeps both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestDevice.idle(1)
-        assertEquals(2, rv.adapter!!.itemCount)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        nothingDeleted()
+        row(1).findViewById<View>(R.id.iv_delete).performClick()
+        // Closing the dialog without an answer, as the back key does, keeps both rows too.
+        openAlertDialog().cancel()
+        nothingDeleted()
         row(1).findViewById<View>(R.id.iv_delete).performClick()
         // The positive button removes India Gate; only the Taj Mahal row stays in the table.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         TestDevice.idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("$TAJ_MAHAL|27.1751|78.0421"), savedRows())
 
@@ -337,8 +381,19 @@
         map.performMapClick(a)
         map.performMapClick(LatLng(28.61, 77.20))
         assertEquals(1112.0, metres(), 3.0) // 0.01° of latitude
-        map.performMapClick(a)  // the first marker with two points closes nothing
-        assertEquals(0, map.polygons.size)
+        // Taps the first marker of a shape that is too small to close: no polygon appears, and the
+        // total, the segments and the markers stay as they were.
+        fun tapClosesNothing(first: LatLng) {
+            val shown = text(v, R.id.tv_totalDistance)
+            val segments = map.polylines.size
+            val markers = map.markers.size
+            map.performMapClick(first)
+            assertEquals(0, map.polygons.size)
+            assertEquals(shown, text(v, R.id.tv_totalDistance))
+            assertEquals(segments, map.polylines.size)
+            assertEquals(markers, map.markers.size)
+        }
+        tapClosesNothing(a)  // the first marker with two points
         map.performMapClick(LatLng(28.61, 77.21))
         assertEquals(1112.0 + 976.0, metres(), 3.0) // plus 0.01° of longitude at 28.61°
         // Tapping the first marker with three points closes the shape; the polygon holds the three
@@ -360,5 +415,8 @@
         // The new start clears the polygon and leaves a single marker.
         assertEquals(0, map.polygons.size)
         assertEquals(1, map.markers.size)
+        // The start marker alone is the smallest shape: tapping it again closes nothing either and
+        // puts no second marker on top of it.
+        tapClosesNothing(LatLng(28.62, 77.22))
     }
 }
